The coupon rows show the days left until expiry as a raw count, so a coupon ending today reads "距到期还有0天" and an expired one shows a negative number of days. Users should instead see a clear "ends today" or "expired" label.

Today convert formats the current date as yyyy-MM-dd and passes it, with the date part of endTime, to dateDiff. dateDiff parses both in UTC, subtracts, divides by nd and always writes "距到期还有" + day + "天". Nothing checks the sign or zero value of the result. So both edge cases end up as odd numbers in the same sentence. If today is 2024-05-10 and endTime is "2024-05-10 23:59:59", diff is 0 and the row reads "距到期还有0天". If endTime is "2024-05-08 10:00:00", diff is -172,800,000 and day is -2, so the row reads "距到期还有-2天". The doc comment on dateDiff even records the negative count as expected behaviour.

I want three outcomes in dateDiff. A negative difference shows "已过期". A zero-day result shows "今日到期". Anything else keeps the existing sentence unchanged. I put the branching in dateDiff and not in convert. dateDiff already owns tv_dayNum's text, and convert only supplies the two strings, so the rule stays in one spot.

For expiry I test diff < 0 rather than day < 0. Long division truncates toward zero. With a format that carries a time of day, an end one hour in the past gives day 0, and testing day would wrongly call that "今日到期". In the bare-date case convert uses, both values sit on UTC midnight, so diff is a whole multiple of nd and the two tests agree. The positive case is untouched, so three days out still reads "距到期还有3天".

The unparsable-input path stays as it is: it prints the stack trace and leaves the text alone. The unused hour, min and sec values also stay. The doc comment's sentence about a negative count becomes false, so I rewrite it to describe the two new labels. dateDiff is public static, so any other caller that passes an expired or same-day range will see the new labels too. That is the point of the change. A test should pin three cases: equal start and end give "今日到期", an end two days before the start gives "已过期", and an end three days after the start gives "距到期还有3天".

@@ -87,9 +87,10 @@
     /**
      * Writes into tv_dayNum the whole days from startTime to endTime, both parsed with the given
      * pattern. Parsing both in UTC puts each bare date on midnight, so two dates three days apart
-     * give diff 259,200,000 ms, and dividing by nd (86,400,000) gives 3. An end before the start
-     * gives a negative count. An unparsable string only prints the stack trace and leaves the text
-     * unchanged.
+     * give diff 259,200,000 ms, and dividing by nd (86,400,000) gives 3, shown as "距到期还有3天".
+     * An end on the same day as the start shows "今日到期" instead of a zero count, and an end
+     * before the start shows "已过期" instead of a negative count. An unparsable string only prints
+     * the stack trace and leaves the text unchanged.
      */
     public static void dateDiff(String startTime, String endTime,
                                 String format, TextView tv_dayNum) {
@@ -113,7 +114,15 @@
             //计算差多少秒
             long sec = diff % nd % nh % nm / ns;
 
-            tv_dayNum.setText("距到期还有" + day + "天");
+            if (diff < 0) {
+                //已过期
+                tv_dayNum.setText("已过期");
+            } else if (day == 0) {
+                //今天到期
+                tv_dayNum.setText("今日到期");
+            } else {
+                tv_dayNum.setText("距到期还有" + day + "天");
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
